Long-pressing a link that starts a text message (sms: or smsto:) opens the ordinary link menu, built from the raw link, so the number cannot be used the way a pressed phone number can. When such a link names one plain number, show the phone number menu for that number, without any prepared message text. All other links should keep the link menu.

An anchor hit ends in a single call today: whatever string the hit carries goes into a SourceLink together with the tab. That is right for web addresses, but a text message link is really a phone number with a scheme in front of it. For sms:+15550100?body=Hi the handler receives the entire string, scheme and message text included, and treats it as a page to link to. The platform does not appear to have a hit type of its own for these links, so they arrive here as ordinary anchors and this is where they can be told apart.

The file already has PhoneNumber for this purpose, and the activity's handler probably accepts it for phone hits with the bare number as its content; that format is worth confirming. Reusing it means no new menu and no change to the handler. A separate menu for messages would need work well beyond this class. The price is that a matching link no longer offers the link menu's entries, and the prepared message text is not carried into the phone menu. I accept that, because the number is what a user most likely wants from a long press, and the task asks for exactly that.

The recognition belongs in a small private helper that returns either the number or null, so the anchor branch only has to choose between the two objects. The scheme is whatever precedes the first colon, compared without regard to case against sms and smsto. The number runs from there to the first question mark, or to the end, and is trimmed. With the example above, the handler gets a PhoneNumber holding +15550100 instead of a SourceLink holding the full link. For https://example.com/a the scheme does not match, the helper returns null, and the same SourceLink is built as now.

I want to be strict about what counts as a number. An optional plus or opening bracket, then a digit, then digits, brackets, dots, spaces and hyphens covers the usual ways of writing one. Anything else falls back to the link menu: sms:?body=Hi has no recipient, sms:+15550100,+15550101 has two, and sms:5550100&body=Hi uses a separator I would rather not guess about. Percent-encoded characters also keep the link menu, which is a modest loss and never yields a mangled number. The missing-value exception just above stays ahead of the new check, so the helper never sees null.

Tests should pin down the object handed to the handler for a plain sms: link, one with a body, an upper-case scheme, smsto:, the two-recipient and empty cases, and a normal web link. The listener is constructed from an activity and a tab when the tab is set up, and that constructor keeps its shape. The class comment says each hit is wrapped by its hit type, so it needs a sentence on this exception.

@@ -2,7 +2,7 @@
  * Handles a context-menu request on a tab's WebView. It reads the WebView's hit-test result, wraps
  * the hit's extra string in an object for that hit type and passes it to the activity's context
  * menu handler. An unknown hit is handled as a menu for the page itself, built from the tab
- * entry's URL.
+ * entry's URL. A link that starts a text message to one number is handled as a phone number.
  */
 package unnamed;
 
@@ -71,7 +71,14 @@
                         throw new IllegalStateException("Required value was null.");
                     }
 
-                    browserActivity.getContextMenuHandler().handle(new SourceLink(browserTab, value));
+                    // A text message link arrives as a plain anchor, but its number is more useful
+                    // than the link itself.
+                    String number = getMessageNumber(value);
+                    if (number != null) {
+                        browserActivity.getContextMenuHandler().handle(new PhoneNumber(number));
+                    } else {
+                        browserActivity.getContextMenuHandler().handle(new SourceLink(browserTab, value));
+                    }
                     break;
                 // Type 8 is an image inside a link. The extra is required as well, and it is
                 // paired with the URL from the WebView's search state, which becomes an empty
@@ -96,4 +103,23 @@
             }
         }
     }
+
+    // Returns the number that an sms: or smsto: link writes to, without any query such as a
+    // prepared message text. Returns null for every other link, and for a message link that does
+    // not hold a single plain number, so that those keep the link menu.
+    private static String getMessageNumber(String link) {
+        int colon = link.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+
+        String scheme = link.substring(0, colon);
+        if (!scheme.equalsIgnoreCase("sms") && !scheme.equalsIgnoreCase("smsto")) {
+            return null;
+        }
+
+        int query = link.indexOf('?', colon);
+        String number = link.substring(colon + 1, query < 0 ? link.length() : query).trim();
+        return number.matches("[+(]?[0-9][0-9(). -]*") ? number : null;
+    }
 }
